Both addNmeaListener methods accept a Looper and then ignore it. A caller that registers from the main thread and names a worker looper still gets every NMEA sentence on the main thread, with no sign that the request was dropped. NMEA listeners of either type should be called on the looper the caller names, and registering without one should behave as it does now. Removing a legacy NmeaListener must still work and must also discard sentences waiting for it. Registering the same legacy listener twice should succeed and keep the first looper.

Both addNmeaListener overloads take a Looper, and neither does anything with it. The GpsStatus.NmeaListener one calls the platform with the listener alone, and its own comment says the looper is not passed on. The OnNmeaMessageListener one does the same behind its SDK 24 check, again with a comment admitting it. The signature promises a choice of thread that the body never honours.

The consequence is quiet. When the platform receives only a listener, it delivers on the looper of the thread that made the registration. A caller that passes a worker looper from the main thread gets true back and then parses several sentences a second on the main thread. Nothing fails, so the only symptom is work in the wrong place, or state touched from a thread its owner did not expect.

The two overloads need different cures. For OnNmeaMessageListener the platform has a variant of addNmeaListener that takes a Handler, available from SDK 24 just as the listener type is. Building a Handler on the given looper and passing it along is all that is needed there, and the existing version check already covers it. Removal on that path needs nothing, because the platform still holds the caller's own listener.

The older GpsStatus.NmeaListener has no such variant; its registration call takes the listener and nothing else. The hop to the right thread therefore has to happen on our side. I register a small relay, NmeaRelay, which implements the same interface, holds the caller's listener as its target and posts each sentence to a Handler on the requested looper.

I consider two other ways of doing it. One is to post the registration itself to the requested looper, so that the platform picks that thread up by itself. But the method returns a boolean that says whether registration worked, and the answer would only exist later; waiting for it could deadlock if the looper is busy or is waiting on us. The other is to adapt old listeners to OnNmeaMessageListener on newer devices, which leaves devices below 24 unsolved and adds a second path for the same listener type. The relay works the same way on every version that accepts the old call.

The relay has a cost: the platform no longer knows the caller's object, so removeNmeaListener with that object would find nothing. I keep a map from the caller's listener to its relay and look the relay up on removal. A listener that is not in the map goes straight to the platform as it does now, so removing something never registered, or null, is handled where it is today. A HashMap suits this, since the platform most likely keys its own table by equality too.

Every non-null old listener gets a relay, even when the looper is null. It would be tempting to skip it in that case, but then a listener registered first without a looper and afterwards with one would sit in the platform twice, once directly and once through a relay, and would hear each sentence twice. With everything in one map, a second registration is recognised and returns true without reaching the platform again. The first looper stays in force, and whoever wants another must remove the listener and add it again. A null listener is still passed directly to the platform, so whatever it does with null today it keeps doing.

Take a caller on the main thread that passes listener A and a worker thread's looper, and suppose a sentence arrives with timestamp 1000. Under the present code the platform calls A.onNmeaReceived(1000, sentence) on the main thread. Under the new code the platform calls the relay on the main thread, the relay sees that its handler's looper is not the current one and posts, and A receives the same 1000 and the same text on the worker. For an OnNmeaMessageListener in the same situation the platform does the hop through the Handler and no relay is involved.

Now take the same caller with a null looper. The relay has no handler, so it calls A at once on the thread where the sentence arrived, which is the thread A is called on today. For the newer type, a null looper uses the single-argument platform call exactly as before. The relay also skips the post when it is already on the requested looper, for instance when the main thread registers with the main looper; posting there would only put the sentence behind whatever else is queued. All sentences for one relay arrive on one thread, so they take the same branch every time and their order is kept.

Posting introduces a gap that does not exist now: a sentence can be waiting in the worker's queue when the listener is removed. Delivering it afterwards would surprise a caller that has just torn down its state. So the relay carries a stopped flag, set before the platform is told to remove it, and checks the flag at the moment of delivery. The flag is volatile because the removing thread and the looper's thread are usually different. If removal happens on the looper's own thread, nothing arrives after it. From another thread, a call that has already passed the check can still finish, which is the normal limit without blocking the remover.

Registration and removal both hold the map's lock around the platform call, so the map and the platform cannot disagree when two threads add and remove the same listener together. The relay never takes that lock while delivering, so a listener that removes itself from inside its own callback does not get stuck. An entry goes into the map only when the platform returns true. A SecurityException leaves through the existing catch, which logs and returns false, and leaves no entry behind, so a later attempt after the permission is granted starts clean.

Some limits remain. The old platform call still needs the registering thread to have a looper of its own, because the platform delivers to the relay there first; the relay cannot lift that. If the requested looper has quit, the post fails and the sentence is lost, which seems right for a thread that no longer runs. Below SDK 24 the newer overload still returns false without calling the platform.

Code that passes a looper today without relying on it will see its callbacks move. That is the point, but the callers still have to be checked for any that pass, say, a background looper and then touch views from the callback. Passing null keeps the delivery they have now.

A test should register an old listener from one looper thread with the looper of another and assert which thread onNmeaReceived runs on, along with the timestamp and text. It should pin down that a null looper delivers on the registering thread, that a second registration returns true and does not double the sentences, and that a removed listener hears nothing, including a sentence queued before the removal. A refused registration followed by a successful one should deliver normally. For the newer type it is enough to check that the platform receives a Handler on the given looper, and gets the plain call when the looper is null.

@@ -13,16 +13,22 @@
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 
 import com.amap.location.device.provider.ErrorLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemLocationManager implements LocationManagerProxy {
     private LocationManager locationManager;
+    // The relays registered with the platform in place of the callers' NmeaListeners, keyed by the
+    // caller's listener so that removal can find them. Also the lock for adding and removing.
+    private final Map<GpsStatus.NmeaListener, NmeaRelay> nmeaRelays = new HashMap<>();
 
     public SystemLocationManager(Context context) {
         // A null result is tolerated, because every method checks this field first.
@@ -51,7 +57,17 @@
     @Override
     public void removeNmeaListener(GpsStatus.NmeaListener nmeaListener) {
         if(this.locationManager != null) {
-            this.locationManager.removeNmeaListener(nmeaListener);
+            synchronized (this.nmeaRelays) {
+                NmeaRelay relay = this.nmeaRelays.remove(nmeaListener);
+                if (relay == null) {
+                    // Not registered through a relay, so the platform decides what to do with it.
+                    this.locationManager.removeNmeaListener(nmeaListener);
+                } else {
+                    // Stopped first, so that sentences still queued on the looper are dropped.
+                    relay.stop();
+                    this.locationManager.removeNmeaListener(relay);
+                }
+            }
         }
     }
 
@@ -124,8 +140,19 @@
     public boolean addNmeaListener(GpsStatus.NmeaListener nmeaListener, Looper looper) {
         if (this.locationManager == null) return false;
         try {
-            // The looper argument is not passed to the platform.
-            return this.locationManager.addNmeaListener(nmeaListener);
+            if (nmeaListener == null) return this.locationManager.addNmeaListener(nmeaListener);
+            // The platform call for this listener type takes no looper, so a relay is registered
+            // instead and passes each sentence on to the requested looper.
+            synchronized (this.nmeaRelays) {
+                // A repeated registration keeps the first one, including its looper.
+                if (this.nmeaRelays.containsKey(nmeaListener)) return true;
+                NmeaRelay relay = new NmeaRelay(nmeaListener, looper);
+                boolean added = this.locationManager.addNmeaListener(relay);
+                if (added) {
+                    this.nmeaRelays.put(nmeaListener, relay);
+                }
+                return added;
+            }
         } catch (SecurityException e) {
             ErrorLogger.warn("", "");
             return false;
@@ -137,9 +164,11 @@
         if (this.locationManager == null) return false;
         else {
             try {
-                // Below SDK 24 this returns false without calling the platform; the looper
-                // argument is not forwarded.
-                return Build.VERSION.SDK_INT >= 24 ? this.locationManager.addNmeaListener(listener) : false;
+                // Below SDK 24 this returns false without calling the platform.
+                if (Build.VERSION.SDK_INT < 24) return false;
+                // Without a looper the platform delivers on the looper of the calling thread.
+                if (looper == null) return this.locationManager.addNmeaListener(listener);
+                return this.locationManager.addNmeaListener(listener, new Handler(looper));
             } catch (SecurityException e) {
                 ErrorLogger.warn("", "");
                 return false;
@@ -176,4 +205,47 @@
             this.locationManager.removeGpsStatusListener(listener);
         }
     }
+
+    /**
+     * Registered with the platform in place of a caller's NmeaListener. The platform calls it on
+     * the thread that registered it, and it passes each sentence on to the requested looper.
+     */
+    private static class NmeaRelay implements GpsStatus.NmeaListener {
+        private final GpsStatus.NmeaListener target;
+        // Null when no looper was requested; sentences are then passed on where they arrive.
+        private final Handler handler;
+        // Set by the removing thread, read on the thread that delivers.
+        private volatile boolean stopped;
+
+        NmeaRelay(GpsStatus.NmeaListener target, Looper looper) {
+            this.target = target;
+            this.handler = looper == null ? null : new Handler(looper);
+        }
+
+        @Override
+        public void onNmeaReceived(final long timestamp, final String nmea) {
+            // When already on the requested looper, posting would only delay the sentence.
+            if (this.handler == null || this.handler.getLooper() == Looper.myLooper()) {
+                deliver(timestamp, nmea);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(timestamp, nmea);
+                }
+            });
+        }
+
+        void stop() {
+            this.stopped = true;
+        }
+
+        private void deliver(long timestamp, String nmea) {
+            // Checked here and not when posting, because removal can happen in between.
+            if (!this.stopped) {
+                this.target.onNmeaReceived(timestamp, nmea);
+            }
+        }
+    }
 }
